On the community dynamics page, a category picked from the title menu is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Once the config loads again, the title falls back to the first category of the first group, and the list is not told which category applies, so the two can disagree.

The page should come back on the category the user picked, with title, menu and list in agreement. If that category no longer exists, it should show the first one. A fresh opening behaves as today.

The selected category lives only in the field mSelectedChildren. fillView sets it to data.group.get(0).children.get(0) every time a config arrives whose first group has children, and onItemSelected overwrites it with the item the user chose. Nothing carries that choice beyond the life of the activity instance, so a recreated activity starts with null and then takes the very first child again.

The list fragment follows a different path. The comment above the fragment lookup says that the fragment manager restores the tagged fragment after recreation, and the code then adds a new one only when none is found. In the recreated case fillView therefore sets a title and leaves the existing fragment alone. Whatever category that fragment comes back with, it is never told what the activity has settled on. The cause is thus twofold: the choice is not saved, and the restored fragment is not brought into line with it.

Take a config whose first group holds "All" and "Sold" and whose second group holds "All" and "Questions". The user picks "Questions", the title changes to it, and the device is rotated. Under the present lines the new instance loads the config, sets mSelectedChildren to the "All" of the first group and shows that as the title, and the restored fragment gets no call. With the new behaviour the saved state holds group position 1 and the name "Questions"; fillView finds that child, the title reads "Questions", and the fragment is refreshed with the same object.

I want to save something small and stable. Putting the whole child object into the bundle would require it to be serializable or parcelable, and it would also hand back an object from the old config rather than one from the config just loaded. The menu receives the current item, and probably marks it by comparing it with the entries it shows, so the selection should come out of the fresh data. The name is the one property of a child that this code already relies on, since it goes straight into the title.

The name alone is not quite enough, because two groups can plausibly both have an entry such as "All". If the user picks the "All" of the second group, a plain search by name returns the one in the first group and silently shows the wrong category. So I save the position of the group as well and look in that group first. With position 1 and the name "All", the lookup returns the second group's entry, which is the one that was picked.

Position alone would be worse, because the config is fetched again and its order may have changed. If the saved group no longer has a child of that name, I search all groups in order and take the first match. When a config shrinks to a single group, position 1 is out of range, so the range check skips the direct lookup and the search by name still runs. That can land on a category with the same name in another group, which I accept as the closest remaining match.

If no group has the name any more, the lookup returns null and fillView uses the first child of the first group, exactly as it does now. In that case the restored fragment still has to be refreshed, because it may be holding the category that has disappeared while the title names the first one. For that reason the refresh depends on whether a pick was made, not on whether the pick was found again.

I keep the pick in its own two fields rather than deriving it from mSelectedChildren when saving. There is a window after recreation in which the config has not arrived and mSelectedChildren is still null. If the device is rotated again in that window, saving from mSelectedChildren would lose the choice, whereas the separate fields are filled from the saved state at once and are written out again unchanged. They also tell a deliberate choice from the default, so a user who never opened the menu gets no extra refresh after a rotation.

The saved state is read in onCreate before the call to super. The base class probably sets up the view and starts the request from its own onCreate, and reading first means the fields are ready no matter how early the result reaches fillView. On a first launch the bundle is null, the name stays null, the lookup returns null immediately, and the selection is the first child as before. HouseRoutesTest opens this activity with one post and goes through that path, so what it gets should not change.

For the fragment I look it up once and use the result twice. If it exists, is the expected type, and there is both a pick and a selected child, I call refreshList on it. If it is missing, the existing branch creates it with newInstance, which now receives the restored child directly, so a rotation that happened before the fragment was ever added also works. refreshList presumably needs the fragment's view to be in place; since the config comes over the network, the view should be there by then, but that assumption deserves a look in the fragment.

A few conditions stay deliberately as they are. The lookup sits inside the existing check that the first group has children, so the comment on mSelectedChildren about when it stays null remains true. A null group or one without children is passed over during the search, since only the first group is covered by that check. The same goes for a second delivery of the config within one instance: today it resets the title to the first child, and with the pick remembered it keeps the user's category and refreshes the list to match.

In onItemSelected the group argument finally has a use. I take its position with indexOf on the current config's groups, which gives -1 if the menu hands back something that is not in that list; the range check then rejects it and the search by name takes over. An item without a name counts as no pick, because there would be nothing to search for later. The title update and the closing of the menu stay as they are.

A test should pick a child of the second group, recreate the activity, deliver the config and check both the title and the category the list was refreshed with. The variant with the same name in two groups matters most, because it is the one a simpler lookup would get wrong. Beyond those, I would pin down a picked category missing from the new config, which must give the first child in title and list alike, two recreations in a row before any config arrives, and a recreation without any pick, which must not trigger a refresh.

@@ -8,6 +8,7 @@
  */
 package com.cydetec.link.house.communitydynamic.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,12 @@
     private static final String TAG_LIST = "dynamic_list";
 
     /**
+     * Saved-state keys for the category picked in the menu: the position of its group and its name.
+     */
+    private static final String STATE_PICKED_GROUP = "picked_group";
+    private static final String STATE_PICKED_NAME = "picked_name";
+
+    /**
      * Owns the category popup, so toggle, hide and isShowing all act on the same menu.
      */
     private final CommunityDynamicConfigMenuManager mMenuManager = new CommunityDynamicConfigMenuManager();
@@ -52,6 +59,31 @@
      * children, and in that case the fragment is created with null.
      */
     private HouseCommunityDynamicConfigVo.Group.Children mSelectedChildren;
+    /**
+     * Category the user picked in the menu, kept across recreation. The name is null as long as
+     * nothing was picked; the group position tells apart equal names in different groups.
+     */
+    private int mPickedGroupIndex = -1;
+    private String mPickedName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pick is known however early fillView is called.
+        if (savedInstanceState != null) {
+            mPickedGroupIndex = savedInstanceState.getInt(STATE_PICKED_GROUP, -1);
+            mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedName != null) {
+            outState.putInt(STATE_PICKED_GROUP, mPickedGroupIndex);
+            outState.putString(STATE_PICKED_NAME, mPickedName);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -71,7 +103,46 @@
     }
 
     /**
-     * The first child of the first group is selected at start; the list shows all of it.
+     * Finds the picked category in a freshly loaded config. The group it was picked from is
+     * searched first, then all groups in order. Returns null if nothing was picked or the
+     * category is gone.
+     */
+    private HouseCommunityDynamicConfigVo.Group.Children findPickedChildren(HouseCommunityDynamicConfigVo data) {
+        if (mPickedName == null) {
+            return null;
+        }
+        if (mPickedGroupIndex >= 0 && mPickedGroupIndex < data.group.size()) {
+            HouseCommunityDynamicConfigVo.Group.Children sameGroup =
+                    findChildrenByName(data.group.get(mPickedGroupIndex), mPickedName);
+            if (sameGroup != null) {
+                return sameGroup;
+            }
+        }
+        for (HouseCommunityDynamicConfigVo.Group group : data.group) {
+            HouseCommunityDynamicConfigVo.Group.Children moved = findChildrenByName(group, mPickedName);
+            if (moved != null) {
+                return moved;
+            }
+        }
+        return null;
+    }
+
+    private static HouseCommunityDynamicConfigVo.Group.Children findChildrenByName(
+            HouseCommunityDynamicConfigVo.Group group, String name) {
+        if (group == null || group.children == null) {
+            return null;
+        }
+        for (HouseCommunityDynamicConfigVo.Group.Children children : group.children) {
+            if (children != null && TextUtils.equals(name, children.name)) {
+                return children;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first child of the first group is selected at start; the list shows all of it. After
+     * recreation the category picked before is selected instead, if the config still has it.
      */
     @Override
     protected void fillView(final HouseCommunityDynamicConfigVo data) {
@@ -80,7 +151,8 @@
         // children, leaves the default title and no click handler for the menu.
         if (data.group != null && !data.group.isEmpty() && data.group.get(0).children != null
                 && !data.group.get(0).children.isEmpty()) {
-            mSelectedChildren = data.group.get(0).children.get(0);
+            HouseCommunityDynamicConfigVo.Group.Children picked = findPickedChildren(data);
+            mSelectedChildren = picked != null ? picked : data.group.get(0).children.get(0);
             mTitleBar.setTitleText(mSelectedChildren.name);
             mTitleBar.getTitleView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,7 +181,14 @@
         // After recreation the fragment manager restores the tagged fragment, so a new one is
         // added only when none exists. commitAllowingStateLoss avoids an exception if the result
         // arrives after the state was saved.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_LIST) == null) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if (existing instanceof HouseCommunityDynamicListFragment
+                && mPickedName != null && mSelectedChildren != null) {
+            // A restored fragment does not know what was selected above, so it is told here. This
+            // also covers a picked category that is gone and was replaced by the first one.
+            ((HouseCommunityDynamicListFragment) existing).refreshList(mSelectedChildren);
+        }
+        if (existing == null) {
             Fragment fragment = HouseCommunityDynamicListFragment.newInstance(data, mSelectedChildren);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.house_community_dynamic_content, fragment, TAG_LIST)
@@ -121,6 +200,9 @@
     public void onItemSelected(HouseCommunityDynamicConfigVo.Group group, HouseCommunityDynamicConfigVo.Group.Children item) {
         // Stores the choice so the next toggle passes it to the menu as the current item.
         mSelectedChildren = item;
+        // Remembered separately, so the choice survives recreation of the activity.
+        mPickedGroupIndex = mConfigVo.group.indexOf(group);
+        mPickedName = item.name;
         mTitleBar.setTitleText(item.name);
         mMenuManager.hideConfigMenu();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
